A recent-conversation row whose stored key does not split into an app id and a code loses its identity on loading. Both fields become null, so comparing or hashing the entry throws, its title is blank, and saving it writes a key joined from nothing over the one in the database. Such an entry should keep the key it was read with, save it back unchanged, compare and hash safely, and show that key as its title, in its launch message and in its text form. Once it has both an id and a code, it should behave normally. Entries with well-formed keys must not change.

The identity of this entry is a pair, extraId and code, and the database holds the pair as one key. parseKey hands that key to CompositeId and copies the two halves out. Its own comment states the weak spot: if the key does not split into exactly two parts, the CompositeId fields stay null and both extraId and code become null. Nothing remembers the text that was read, so from then on the entry knows neither who it is nor which row it came from.

Everything that relies on the pair then goes wrong in its own way. equals calls extraId.equals and hashCode ends in code.hashCode(), so either one throws a NullPointerException on such an entry. Any list search or hash-based collection that touches it can fail, and the failure appears far from the bad row that caused it.

Saving is worse than the exceptions, because it is silent. putExtraValues stores getKey() under extra_id, and getKey builds a CompositeId from two nulls and joins them. Whatever join makes of that, it is not the text that was loaded. One save can therefore replace the only evidence of what the row was meant to be.

The remedy I choose is to keep the stored key whenever it fails to split and let it stand in for the missing pair. The key is the one piece of identity such a row has, and it is exactly what the column held. It gives equality, hashing and saving something real to work with, without guessing at an id or a code.

I consider two alternatives that the code itself suggests. One is to put the whole text into extraId and an empty string into code. That stops the exceptions, but getKey would then join a pair that never existed, and the row would still be rewritten. The other is to null-check each comparison. That makes every malformed row equal to every other malformed row, so distinct conversations could collapse into one, and the save problem stays.

Whether the key stands in is decided by a condition, not by a flag set once. A kept key counts only while extraId or code is still null. This matters because entries change after creation: AppMessage fetches a CodeContact through findRecord and calls setTag on it. If such an entry receives a code and also an extraId, it has a proper pair, and the pair should win from that moment. With the condition in one private method, setTag needs no new logic, only a comment that an unsplit entry needs an extraId as well.

parseKey sets the kept key on failure and clears it on success, so an object that parses a second, well-formed key does not carry the first one along. For entries built in memory, as AppMessage and PersonChatMessage do with new CodeContact() followed by setTag, the kept key is never set. They take the same path as today, including the exception if they are compared before an extraId exists. That is a separate matter, and I leave it alone.

Take the key "10", a single part with no code. Today parseKey leaves extraId and code null, equals against any other CodeContact throws, and getTitle caches an empty string, provided getLongId treats a null extraId like a non-numeric one, which it probably does. Afterwards getKey returns "10", putExtraValues writes "10" back, hashCode returns "10".hashCode(), which is 1567, and the title reads "10". Two entries loaded from "10" are equal, and one loaded from "10" differs from one loaded from "11".

Now take a key that splits into "10" and "abc". The two halves land in extraId and code as before, the kept key is null, and the new condition is false everywhere. equals still compares extraId and then code, hashCode still returns hashBase() * 31 plus the code's hash, and getKey still joins the pair. The stored format is the same for these rows, and for malformed rows the column keeps the text it already had.

Equality needs some care to stay symmetric. I first check that both sides are in the same state: an entry identified by its stored key never equals one identified by a pair, whichever side asks. Only then do I compare like with like. A pair compared with a malformed entry gives false today as well, because equals on a non-null string answers false for null. What changes is the reverse direction, which now answers false where it used to throw. hashCode takes the same branch, so equal entries still hash alike. I also flatten the nested result variable in equals, since a third case inside that nesting would be hard to follow.

The title deserves a closer look, because getTitle caches into name. Today an invalid id stores an empty string there, and it stays even if the entry later gets a real id. For a malformed key I return the key without storing it, so the normal lookup runs once both fields are present. The check sits inside the name == null branch, so a name that is already set still takes precedence. A stored key that is itself empty still gives an empty title, which is an honest picture of the row.

In launch, the comment says getLongId returns -1 for a non-numeric extraId and that an unparsable id is rejected. That check is about a number, and a malformed row has no number to discuss. I answer earlier with a toast that names the stored key, so whoever taps the entry sees what is wrong with it. The text form gains the same key, only for these entries, so log output from ordinary entries does not move.

Some things stay out of reach. Rows already overwritten by an earlier save cannot be brought back, because the old text is gone. A null key passed to parseKey leaves nothing to keep, so that case behaves as it does now. Other code probably uses getKey to find or delete rows; if so, it benefits, since the returned value now matches the column, but it is worth checking that no caller expects to split it again without allowing for failure.

A test should load a one-part key and pin down the full round trip: getKey and the extra_id put into ContentValues both equal the input. It should check equality both ways between two such entries, between different malformed keys, and between a malformed and a well-formed entry, with matching hashes for the equal pair. Another case should fill in both extraId and code after a failed parse and see the joined key and a normal title lookup take over. A last one should parse a good key after a bad one on the same object and find no trace of the first.

@@ -2,6 +2,8 @@
  * Represents a recent-conversation entry of type 3 whose identity is a pair: extraId plus a code
  * string, persisted together as one key. parseKey splits the stored key through CompositeId, and
  * getKey and putExtraValues join it again, so both fields round-trip through the extra_id column.
+ * A stored key that does not split is kept exactly as it was read. It stands in for the pair in
+ * equality, the saved key, the title and the launch message until both fields are filled in.
  * The numeric form of extraId drives launching, the title and the avatar, while code selects which
  * message AppMessageFactory builds.
  */
@@ -26,6 +28,10 @@
 //微应用会话
 public class CodeContact extends RecentContact {
 	private volatile String code;
+	// The stored key exactly as read, held only when it did not split into extraId and code. It is
+	// null for entries built in memory and for entries whose key split cleanly. Ask isKeyUnsplit
+	// before using it, because the pair takes over once both fields are filled in.
+	private volatile String unsplitKey;
 
 	@Override
 	public int getType() {
@@ -35,7 +41,8 @@
 	@Override
 	public void setTag(String tag) {
 		// Fills code, not the inherited tag field, so calling this changes equality, the key and
-		// isOpenable.
+		// isOpenable. An entry loaded with an unsplit key needs an extraId as well before any of
+		// them change.
 		code = tag;
 	}
 
@@ -43,35 +50,62 @@
 	protected void parseKey(String key) {
 		CompositeId id = new CompositeId();
 		// If the key does not split into exactly two parts, the CompositeId fields stay null, so
-		// both extraId and code become null.
+		// both extraId and code become null. The key is then all that identifies the row, so it
+		// is kept.
 		id.parse(key);
 		this.extraId = id.first;
 		this.code = id.second;
+		if(id.first == null || id.second == null) {
+			this.unsplitKey = key;
+		} else {
+			// Drop what an earlier, malformed key may have left behind.
+			this.unsplitKey = null;
+		}
+	}
+
+	/**
+	 * Tells whether the stored key has to stand in for extraId and code.
+	 * This is decided from the current fields, not once at parse time: an entry that
+	 * was loaded with a malformed key but has since been given both an extraId and a
+	 * code is an ordinary entry again.
+	 */
+	private boolean isKeyUnsplit() {
+		return unsplitKey != null
+				&& (extraId == null || code == null);
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		boolean result = true;
-		if (o != this) {
-			if (!(o instanceof CodeContact)) {
-				result = false;
-			} else {
-				CodeContact other = (CodeContact) o;
-				// Equal only when both extraId and code match; hashCode combines the same two
-				// fields, so equal entries hash alike.
-				if(!extraId.equals(other.extraId)) {
-					return false;
-				}
-				if(!code.equals(other.code)) {
-					return false;
-				}
-			}
-		}
-		return result;
+		if(o == this) {
+			return true;
+		}
+		if(!(o instanceof CodeContact)) {
+			return false;
+		}
+		CodeContact other = (CodeContact) o;
+		boolean unsplit = isKeyUnsplit();
+		// An entry known only by its stored key never equals one known by its pair, whichever
+		// side is asked.
+		if(unsplit != other.isKeyUnsplit()) {
+			return false;
+		}
+		if(unsplit) {
+			return unsplitKey.equals(other.unsplitKey);
+		}
+		// Equal only when both extraId and code match; hashCode combines the same two
+		// fields, so equal entries hash alike.
+		if(!extraId.equals(other.extraId)) {
+			return false;
+		}
+		return code.equals(other.code);
 	}
 
 	@Override
 	public int hashCode() {
+		// Without a full pair, equals compares the stored key, so the hash comes from it too.
+		if(isKeyUnsplit()) {
+			return unsplitKey.hashCode();
+		}
 		// For example, a base of 10 and a code hash of 3 gives 10 * 31 + 3 = 313.
 		return hashBase() * 31 
 				+ code.hashCode();
@@ -80,12 +114,17 @@
 	@Override
 	public void putExtraValues(ContentValues values) {
 		// Stores the joined key rather than the bare extraId, so that parseKey can recover both
-		// parts when the row is loaded.
+		// parts when the row is loaded. An unsplit key goes back exactly as it was read, so saving
+		// such an entry does not alter the column.
 		values.put("extra_id", getKey());
 	}
 
 	@Override
 	public String getKey() {
+		// Joining missing parts would replace the only identity such an entry has.
+		if(isKeyUnsplit()) {
+			return unsplitKey;
+		}
 		CompositeId id = new CompositeId();
 		id.first = extraId;
 		id.second = code;
@@ -105,6 +144,11 @@
 
 	@Override
 	public void launch(Context context) {
+		// A malformed row has no id to report, so the message names the stored key instead.
+		if(isKeyUnsplit()) {
+			ToastUtils.showGlobalToast("invalid app key:" + unsplitKey);
+			return;
+		}
 		long id = getLongId();
 		// getLongId returns -1 for a non-numeric extraId, so an unparsable id is rejected before
 		// the int cast below.
@@ -126,7 +170,12 @@
 	public String getTitle(Context context) {
 		// name is cached only when the id is invalid or a user name is found. An empty lookup
 		// returns the id as text without caching it, so the lookup repeats on the next call.
+		// An unsplit key is returned without caching as well, so that the real name can still be
+		// looked up once both extraId and code are filled in.
 		if(name == null) {
+			if(isKeyUnsplit()) {
+				return unsplitKey;
+			}
 			long id = getLongId();
 			if(id < 0) {
 				name = "";
@@ -163,6 +212,11 @@
 			builder.append(code);
 		}
 		builder.append('，');
+		if(isKeyUnsplit()) {
+			builder.append("mUnsplitKey：");
+			builder.append(unsplitKey);
+			builder.append('，');
+		}
 		return builder.toString();
 	}
 
